Applying layout values to a view a second time with the same numbers still makes the view ask for a new layout pass, although nothing about it changes. `setAllEqualLayout` and `statusBarView` both do this, and it costs most on screens that bind their rows again and again, such as a scrolling list. Make both functions ask for a layout pass only when a size, margin, minimum size, padding or drawable padding really differs from what the view already has. The resulting sizes must stay the same, and a real change must still take effect at once.

`setAllEqualLayout` treats every call as if it were the first. It takes the view's layout params, writes the sizes and margins into them, and then runs `view.layoutParams = lp` unconditionally. On Android that setter always calls `requestLayout()`, even when it receives the very object the view already holds with the same numbers in it. `statusBarView` does the same with `view.layoutParams = it` after writing the height. These functions describe themselves as serving layout bindings, and bindings are typically evaluated again whenever their data changes, so repeated calls with equal values are probably the normal case.

The layout params are not the only source. The setters for `minimumWidth` and `minimumHeight` store the value and request a layout without comparing, and `compoundDrawablePadding` on a `TextView` also requests one every time. So a call that passes only `minWidth`, with the number the view already has, still causes work, and guarding the layout params alone would not be enough. By contrast, `setTextSize` in the framework compares the new size with the current one itself, so I leave the `textSize` line alone.

Padding fails in a less obvious way. `View.setPadding` does compare before it requests a layout, but the present code calls it twice when `padding` is given: once with the same value on all four sides, and once with the single sides on top. Take a screen 1080 pixels wide, `padding` 20 and `paddingLeft` 10. `getWidth` gives 28 and 14. After the first call the view has 14 on the left and 28 elsewhere. An identical second call first sets 28 on all sides, which is a change, and then sets the left back to 14, which is another change. The framework's own check is defeated by the intermediate state.

For padding, then, the remedy is to work out the final four values first and call `setPadding` once. Each side takes its own argument if there is one, otherwise the common `padding`, otherwise what the view has now. In the example, the second call passes 14, 28, 28, 28 to a view that already has exactly those values, and the framework does nothing. The order of precedence is the one the two calls produce today. The single difference I can think of is a view whose scrollbar is inset into its padding: reading the padding back after the first call includes the scrollbar's width, and the second call then adds it again. With a single call, a given `padding` is no longer inflated that way.

Margins have the same overlap, because `margin` sets all four sides and `marginLeft` and the others then overwrite single ones. That rules out a comparison at each assignment: with `margin` 20 and `marginLeft` 10, the left margin would go from 14 to 28 and back to 14, and each step would look like a change. I prefer to record the width, height and margins before the block runs, let the block write as it does now, and compare the recorded values with the result. Only if they differ are the params handed back to the view.

Keeping the writes themselves as they are has a second benefit. I could compute four final margins and pass them all to `setMargins`, but that method marks the left and right margins as explicitly set, whereas assigning `topMargin` touches only the top. For a view that also has start or end margins, the two are not equivalent. Comparing before and after leaves these rules untouched. A view that combines start or end margins with `margin` may still request a layout on each call, because the framework resolves the relative margins over the written ones. That is no worse than today.

The before-and-after comparison belongs in one private helper, since `statusBarView` needs exactly the same thing for its height. If the status bar is 63 pixels tall and the view's height is already 63, today the params are set again and a layout is requested; with the helper, the height is written, found equal and left at that. The first call on a view with another height still assigns the params. A view without layout params is skipped, as the `?.let` does now. The helper can be `inline`, so the lambda costs nothing, and the two short lists it builds are negligible next to a layout pass.

For the minimum sizes and the drawable padding a plain comparison is enough, because each has one source and no intermediate value. A null argument falls back to the view's current value, which then compares as equal, so nothing is set, just as a null sets nothing today.

One assumption needs checking. Some other code might modify a view's layout params in place, without asking for a layout, and rely on a later call here to trigger one. With equal values that accidental layout no longer happens. Such code should request its own layout, but it is worth a search.

A test should call `setAllEqualLayout` twice with the same values on a view that has been laid out, including `padding` with `paddingLeft` and `margin` with `marginLeft`, and check that `isLayoutRequested` stays false after the second call. It should then change one value at a time and check that a layout is requested and the resulting size is right. The same pair of checks suits `statusBarView`, with a view already at the status bar's height and one that is not.

@@ -21,17 +21,37 @@
 
 fun getHeight(value: Int): Int = value * Resources.getSystem().displayMetrics.heightPixels / DESIGN_HEIGHT
 
+/** Width, height and, if the params have any, the margins left, top, right, bottom. */
+private fun sizesOf(lp: ViewGroup.LayoutParams): List<Int> {
+    val sizes = listOf(lp.width, lp.height)
+    if (lp !is ViewGroup.MarginLayoutParams) return sizes
+    return sizes + listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+}
+
+/**
+ * Runs change on the layout params of the view, if it has any. Setting the params asks for a layout
+ * pass even when they are equal, so they are set again only if a size or a margin is different.
+ * The comparison is made after the whole change: a margin may be written twice on the way.
+ */
+private inline fun changeLayoutParams(view: View, change: (ViewGroup.LayoutParams) -> Unit) {
+    val lp = view.layoutParams ?: return
+    val before = sizesOf(lp)
+    change(lp)
+    if (sizesOf(lp) != before) view.layoutParams = lp
+}
+
 /**
  * Sets what is not null, in design pixels: equal 1 scales the height by the width too (keeps the
  * shape), margin and padding set all four sides before the single sides, textSize and
- * drawablePadding apply to a TextView.
+ * drawablePadding apply to a TextView. Values that the view already has ask for no layout pass, so
+ * a row can be bound again with the same sizes at little cost.
  */
 fun setAllEqualLayout(
     view: View, equal: Int?, margin: Int?, width: Int?, height: Int?, padding: Int?, minWidth: Int?, minHeight: Int?,
     marginTop: Int?, marginBottom: Int?, marginLeft: Int?, marginRight: Int?, textSize: Int?, drawablePadding: Int?,
     paddingLeft: Int?, paddingRight: Int?, paddingTop: Int?, paddingBottom: Int?
 ) {
-    view.layoutParams?.let { lp ->
+    changeLayoutParams(view) { lp ->
         width?.let { lp.width = getWidth(it) }
         height?.let { lp.height = if (equal == 1) getWidth(it) else getHeight(it) }
         (lp as? ViewGroup.MarginLayoutParams)?.apply {
@@ -41,18 +61,24 @@
             marginTop?.let { topMargin = getWidth(it) }
             marginBottom?.let { bottomMargin = getWidth(it) }
         }
-        view.layoutParams = lp
     }
-    minWidth?.let { view.minimumWidth = getWidth(it) }
-    minHeight?.let { view.minimumHeight = getWidth(it) }
-    padding?.let { val p = getWidth(it); view.setPadding(p, p, p, p) }
+    // These setters ask for a layout pass without comparing.
+    val newMinWidth = minWidth?.let { getWidth(it) } ?: view.minimumWidth
+    if (newMinWidth != view.minimumWidth) view.minimumWidth = newMinWidth
+    val newMinHeight = minHeight?.let { getWidth(it) } ?: view.minimumHeight
+    if (newMinHeight != view.minimumHeight) view.minimumHeight = newMinHeight
+    // setPadding compares by itself, so it gets the final sides in a single call.
+    val allSides = padding?.let { getWidth(it) }
     view.setPadding(
-        paddingLeft?.let { getWidth(it) } ?: view.paddingLeft, paddingTop?.let { getWidth(it) } ?: view.paddingTop,
-        paddingRight?.let { getWidth(it) } ?: view.paddingRight, paddingBottom?.let { getWidth(it) } ?: view.paddingBottom
+        paddingLeft?.let { getWidth(it) } ?: allSides ?: view.paddingLeft,
+        paddingTop?.let { getWidth(it) } ?: allSides ?: view.paddingTop,
+        paddingRight?.let { getWidth(it) } ?: allSides ?: view.paddingRight,
+        paddingBottom?.let { getWidth(it) } ?: allSides ?: view.paddingBottom
     )
     if (view is TextView) {
         textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(it).toFloat()) }
-        drawablePadding?.let { view.compoundDrawablePadding = getWidth(it) }
+        val newDrawablePadding = drawablePadding?.let { getWidth(it) } ?: view.compoundDrawablePadding
+        if (newDrawablePadding != view.compoundDrawablePadding) view.compoundDrawablePadding = newDrawablePadding
     }
 }
 
@@ -87,8 +113,5 @@
     if (statusBar != 1) return
     val res = view.resources
     val id = res.getIdentifier("status_bar_height", "dimen", "android")
-    view.layoutParams?.let {
-        it.height = if (id > 0) res.getDimensionPixelSize(id) else 0
-        view.layoutParams = it
-    }
+    changeLayoutParams(view) { it.height = if (id > 0) res.getDimensionPixelSize(id) else 0 }
 }
